In the order review dialog, tapping a picture or the add tile without the storage read permission leads to the permission request, but granting it does nothing. The user is back at the same grid and has to tap the same tile again, which looks as if the first tap failed. Once the permission is granted, the gallery should open by itself for the tap that caused the request, with the same picture limit and the same add or replace target. A denial should still only show the existing toast, and taps with the permission already granted should behave as they do now.

Both grid tiles guard the picker in the same way. The picture tap stores its position in currentPos and calls imgChoose(1) only if checkPermissionREAD_EXTERNAL_STORAGE returns true. The add tile sets currentPos to -1 and calls imgChoose with the remaining slots under the same condition. While the permission is missing the check returns false, so the requested count is simply dropped. When the answer comes back, the granted branch of onRequestPermissionsResult is empty. The comment on the picture tap even admits that the user has to tap again.

What is lost is small. The target of the tap survives, because currentPos is set before the check runs. Only the fact that a pick is waiting and its maximum count disappear. So I need one piece of state, a pending count, where 0 means that nothing is waiting. Both click handlers can then go through one helper that notes the count, runs the check and opens the gallery at once if the check passes.

I could do without a field and work the count out again at grant time: 1 if currentPos is not -1, otherwise the remaining slots from the adapter list. That repeats the add tile's arithmetic in a second place, and it cannot tell a grant that follows a tap from one that does not. If the fragment is rebuilt while the system prompt is up, currentPos is probably back at -1 and a gallery would open for a tap that this instance never received. With a field that starts at 0, that case opens nothing, which is the safer outcome.

The order inside the helper matters. The count has to be stored before the check, since the check is what probably starts the request and its answer must find the count in place. When the check returns true the count goes back to 0 before imgChoose runs, so a pick that already opened cannot be opened again by some later result. In the callback I take the value into a local and clear the field before looking at the answer, so a denial also discards the waiting pick.

Take a grid with one picture and the add tile, so the list size is 2 and the limit is 3. Tapping the add tile without permission computes 3 - (2 - 1) = 2. Under the present lines that 2 is never used, and granting leaves the user at the grid. Under the new lines 2 is kept, the grant reads it, resets the field to 0 and calls imgChoose(2). For a tap on the picture at position 0, currentPos becomes 0 and the count is 1; after the grant imgChoose(1) runs with currentPos still 0, so the result should replace that picture.

Some requests never get an answer, for instance if an explanatory prompt is shown first and the user closes it. The count then stays set, but nothing reads it except the permission callback, and the next tap on either tile overwrites it. The list itself should not change in the meantime, since the prompts probably cover the dialog, so the stored number of free slots stays right. The denial branch keeps its toast and its text. I also leave the read of grantResults[0] alone: an interrupted request can deliver an empty array, but that is a separate matter from resuming the pick.

The two comments that describe the old behaviour have to change with it: the one on the picture tap and the one in the callback saying that a grant takes no further action. Nothing public changes. The order detail screen only constructs the dialog and calls setData, so it needs no adjustment.

A test should pin down four cases: a grant after an add tap opens the gallery with the remaining count, a grant after a picture tap opens it with 1 and keeps the position, a denial opens nothing and shows the toast, and a grant with no waiting tap opens nothing. It is also worth checking that a tap with the permission already held opens the gallery exactly once and leaves the pending count at 0.

@@ -101,6 +101,12 @@
      */
     private int currentPos;
 
+    /**
+     * Maximum picture count of a gallery pick that is waiting for the read permission, or 0 when
+     * no pick is waiting. The target of that pick is still held in currentPos.
+     */
+    private int mPendingPickNum = 0;
+
     private AdapterViewContent mAdapterViewContent;
     private ProductDetailBean mDetailBean;
     private List<ImageView> starsImageView = new ArrayList<>();
@@ -268,11 +274,8 @@
                                 // that entry with the first returned path.
                                 currentPos = position;
 
-                                // Returns false while permission is missing; the grant callback
-                                // does not reopen the picker, so the user taps again.
-                                if (checkPermissionREAD_EXTERNAL_STORAGE(getActivity())) {
-                                    imgChoose(1);
-                                }
+                                // Opens the picker now, or as soon as the permission is granted.
+                                chooseWithPermission(1);
                             }
                         });
 
@@ -309,12 +312,10 @@
                                 currentPos = -1;
                                 List<DetailPicBean> templist = mAdapterViewContent.getBaseAdapter().getList();
 
-                                if (checkPermissionREAD_EXTERNAL_STORAGE(getActivity())) {
-                                    // Remaining slots, as the list includes the tile itself.
-                                    // Example: one picture plus the tile is size 2, so up to 3 - 1
-                                    // = 2 more may be picked.
-                                    imgChoose(MAX_PIC_NUM - (templist.size() - 1));
-                                }
+                                // Remaining slots, as the list includes the tile itself.
+                                // Example: one picture plus the tile is size 2, so up to 3 - 1
+                                // = 2 more may be picked.
+                                chooseWithPermission(MAX_PIC_NUM - (templist.size() - 1));
                             }
                         });
 
@@ -357,6 +358,19 @@
             }
         } catch (Exception e) {
             Log.e("", "在onSavedInstanceState调用后调用show导致错误");
+        }
+    }
+
+    /**
+     * Opens the gallery for at most num pictures if the read permission is held. Otherwise the
+     * count is kept, and onRequestPermissionsResult opens the gallery after a grant.
+     */
+    private void chooseWithPermission(int num) {
+        // Stored before the check, because the check itself may send the permission request.
+        mPendingPickNum = num;
+        if (checkPermissionREAD_EXTERNAL_STORAGE(getActivity())) {
+            mPendingPickNum = 0;
+            imgChoose(num);
         }
     }
 
@@ -490,10 +504,15 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // A grant takes no further action. A denial only shows a toast asking the user to
-                // enable the permission in settings.
+                // The waiting pick is used up by this answer, whether granted or denied.
+                int pickNum = mPendingPickNum;
+                mPendingPickNum = 0;
+                // A grant continues the pick that caused the request, if there is one. A denial
+                // only shows a toast asking the user to enable the permission in settings.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (pickNum > 0) {
+                        imgChoose(pickNum);
+                    }
                 } else {
                     MyToast.makeMyText(getActivity(),
                             "文件读取权限被禁止,请在系统设置里手动开启");
